When an error repeats an error key that has already been seen, the report view listener quietly withholds it from its receivers. Afterwards nothing but the log shows that it happened, and the getters only know the latest error. Code holding the listener should be able to ask, for every key noted since the last reset, what the first error was and how often that key turned up, in order of first appearance. Threads noting the same new key at the same moment must count as one first sighting and later repeats. Sequential forwarding stays as it is, and errors without a key are left out.

When an error carries a JRException among its causes, noteError takes that exception's error key and asks errorKeys whether it has been seen. A seen key means an immediate return, and a new key is added so that the next one is caught. That is a sensible way to keep a failing report from flooding its receivers, but the decision leaves nothing behind. errorKeys knows that a key occurred, not how often, and not which error brought it first.

The getters do not fill the gap. The comment at the check says it plainly: by the time a repeat is recognised the fields have already been overwritten, so they show the repeat. If a run produces one error and then a different one, only the second can be asked for. A screen that wants to say "this problem occurred 40 times" has to read the log, or register a receiver that by design never hears of the other 39.

Take an example. Errors arrive with keys 17, 17, 42, 17 and messages "a", "b", "c", "d". Today the receivers get "a" and "c", errorKeys holds 17 and 42, and getErrorMsg() answers "d". Nobody can learn that 17 came three times or that "a" was its first message. With the new lines the receivers still get "a" and "c" and getErrorMsg() still answers "d", but there are also two records in order: key 17 with message "a" and count 3, then key 42 with message "c" and count 1. The withheld errors are the count less one for each record, two in all.

I keep the bookkeeping in one private method, recordError, which answers whether the key is new. noteError then only has to return on false. This puts the test for a seen key, the adding of the key and the counting in a single place, so a later change cannot easily update one and forget the other. The public side is small: getErrorRecords() and a nested ErrorRecord with plain getters for the key, the first error, its type, its message and the count.

An obvious alternative is to forward repeats with some marker and let receivers count. That would undo the suppression for every existing EngineErrorListener, and the noteError signature has no room for a marker anyway. Another is to keep only a number per key. That is cheaper, but a bare key means little to a person reading a summary, while the first throwable and its message are what they want to see next to the count.

I also consider replacing errorKeys with a map from key to record. It would make the lookup direct, but errorKeys is package-private and another class in the package may probably touch it, so I leave it as the authority on what has been seen and hold the records beside it. A repeat walks the records to find its key. The number of distinct keys in a run should be small, and errorKeys.contains probably scans in the same way, so the extra walk does not worry me. If a key somehow got into errorKeys without a record, the walk finds nothing and the error is still withheld, exactly as it would be today.

Errors with no JRException among their causes stay outside the records. They have no key to group by, and they are never withheld, so receivers already learn of each one. Recording them would also mean one entry per error with no natural limit, and then I would need a cap and a rule for what to discard. Restricting the records to keys keeps their number equal to the number of distinct keys since the last reset. The javadoc says so, because a caller could otherwise take the result for a complete history.

There is a memory cost to be honest about. Each record holds on to its first throwable until reset() runs, where the listener used to hold only the latest one. One throwable per distinct key seems an acceptable price. I deliberately leave the detecting thread out of the record, since keeping Thread objects reachable long after they finish is a poor trade for a detail a summary hardly needs.

Threads matter here because the detector argument suggests that errors can come from several of them. The present check and the following addElement are two separate steps, so two threads meeting the same new key together could both pass and both forward. With counts that race would also produce duplicate records or lost increments. So recordError is synchronized, and exactly one of the two threads gets true. In that narrow case a receiver now hears one error instead of two, which is what the suppression means to do. The lock is released before any receiver is called, so a slow receiver, or one that calls back into the listener, cannot block others through it.

Readers get a copy of the Vector, so they can iterate while new keys arrive. The records themselves are shared and keep counting. The count is therefore volatile: it is raised only under the listener's lock, and getCount() can be read without one. Everything else in a record is final. A caller who wants a fixed number simply reads it once.

reset() has to clear the records together with the keys, under the same lock. If only the keys went, a returning key would be treated as new and get a second record next to the stale one. After a reset in the example, key 17 is forwarded again and its fresh record starts at count 1. A record that someone still holds from before stays readable but no longer changes. The report view center creates its listener with the no-argument constructor and hands it out through getListener(), so its code compiles as before and whoever obtains the listener there can reach the records too.

A test should feed the 17, 17, 42, 17 sequence and check the order, the counts and the first messages, along with the two forwarded calls and the latest message from the getter. It should confirm that an error without a key adds no record, that a Vector obtained earlier does not grow when a new key arrives, and that reset() leaves an empty result and lets a known key through again. A last case with several threads noting one new key together should see a single forwarded call and a count equal to the number of threads.

@@ -1,8 +1,10 @@
 /*
  * Stores the latest engine error and forwards it to every registered receiver, but suppresses
  * repeats. An error whose cause chain holds a JRException with an already seen error key is still
- * stored and logged, yet not forwarded. reset clears the stored error and the seen keys, so a
- * repeated key is forwarded again. ThreadException stores and logs without forwarding.
+ * stored and logged, yet not forwarded. Each error key has a record of its first error and of how
+ * often it was noted, so withheld repeats can still be counted. reset clears the stored error, the
+ * seen keys and the records, so a repeated key is forwarded again. ThreadException stores and logs
+ * without forwarding.
  */
 package jet.rptservice.listener;
 
@@ -25,6 +27,8 @@
 	private String msg;
     Vector receivers = new Vector();
     IntVector errorKeys = new IntVector();
+    // One ErrorRecord for each key in errorKeys, in the order the keys were first seen.
+    private Vector errorRecords = new Vector();
 	/** Creates new ReportViewListener */
 	public ReportViewListener() {
 	}
@@ -46,10 +50,9 @@
 		if (jrException != null) {
 		    int thisErrorKey = ((JRException)jrException).getErrorKey();
 		    // On a repeated key the fields were already overwritten, so the getters show this
-		    // error even though receivers never hear of it.
-		    if (errorKeys.contains(thisErrorKey))
+		    // error even though receivers never hear of it. The record of the key counts it.
+		    if (!recordError(thisErrorKey, e, errorType, msg))
 		        return;
-		    errorKeys.addElement(thisErrorKey);
 		}
 
 
@@ -89,6 +92,35 @@
 
 	public String getErrorMsg() {
 		return this.msg;
+	}
+
+	/**
+	 * Returns one ErrorRecord for each error key noted since the last reset, in the order the keys
+	 * were first seen. Errors without a key are not included. The Vector is a copy, but the records
+	 * in it go on counting until reset is called.
+	 */
+	public synchronized Vector getErrorRecords() {
+		return new Vector( errorRecords );
+	}
+
+	/*
+	 * Counts an error under its key. Returns true if the key is new, so that the error has to be
+	 * forwarded, and false if it is a repeat.
+	 */
+	private synchronized boolean recordError( int errorKey, Throwable e, int errorType, String msg ) {
+		if ( !errorKeys.contains(errorKey) ) {
+			errorKeys.addElement( errorKey );
+			errorRecords.addElement( new ErrorRecord(errorKey, e, errorType, msg) );
+			return true;
+		}
+		for ( int i=0;i<errorRecords.size();i++ ) {
+			ErrorRecord record = (ErrorRecord)errorRecords.elementAt(i);
+			if ( record.errorKey==errorKey ) {
+				record.count++;
+				break;
+			}
+		}
+		return false;
 	}
 
 	//manage receiver
@@ -106,7 +138,10 @@
     this.detector = null;
     this.msg = null;
     // errorType is left unchanged here.
-    errorKeys.removeAllElements();
+    synchronized (this) {
+      errorKeys.removeAllElements();
+      errorRecords.removeAllElements();
+    }
   }
 
   /*
@@ -124,4 +159,43 @@
     }
     return jrException;
   }
+
+  /**
+   * The first error noted for an error key, and how often that key was noted in all.
+   */
+  public static class ErrorRecord {
+    private final int errorKey;
+    private final Throwable error;
+    private final int errorType;
+    private final String msg;
+    // Raised only under the lock of the listener; volatile so that getCount needs no lock.
+    private volatile int count = 1;
+
+    private ErrorRecord(int errorKey, Throwable error, int errorType, String msg) {
+      this.errorKey = errorKey;
+      this.error = error;
+      this.errorType = errorType;
+      this.msg = msg;
+    }
+
+    public int getErrorKey() {
+      return this.errorKey;
+    }
+
+    public Throwable getError() {
+      return this.error;
+    }
+
+    public int getErrorType() {
+      return this.errorType;
+    }
+
+    public String getErrorMsg() {
+      return this.msg;
+    }
+
+    public int getCount() {
+      return this.count;
+    }
+  }
 }
